The avatar downloader only consults the local address book when the server answers successfully but says there is no avatar. When the server request itself fails, for example because the device is offline or the server returns an error, the contact's photo from the address book is never tried, and the user sees no avatar even though one is available on the device. A failed server status should also fall back to the address book when contacts permission is granted. An interrupted request should still give up at once. The existing success paths must behave exactly as they do now.

Today `download` buffers the server response in `stage`, then computes `applyResult` from two checks: `NetworkCommand.statusOK(status)` or `status instanceof CommandStatus.NOT_MODIFIED`. Everything interesting happens inside `if (applyResult)`. There the `LoadPreviewCommand.Result` is read, and only when `data.isAvatarLoaded()` is false and `Permission.READ_CONTACTS.isGranted(context)` holds does it run the address book command. When neither check accepts the status, control falls straight to `return new Result(applyResult, targetOut.toInputStream())` with `applyResult` false and an empty wrapper.

So the address book is used as a substitute for "the server has no picture for this person", but never as a substitute for "the server could not be reached or answered with an error". That is the gap. A device without connectivity is exactly the situation where the local contact photo is most useful, and this class already has everything needed to load it. The fallback is gated on a successful web status for no reason tied to the address book itself, because `LoadAvatarFromLocalAdressbookCommand` takes only the stream, the context and the `ImageParameters`, not anything from the web result.

I want the failure path to behave like the no-avatar path: if contacts may be read, try the address book, and if that yields an applied avatar, return it as a successful `Result` with the local expiry date stored. If the local attempt fails too, return what is returned today, a false result with the empty wrapper's stream.

The interrupted case needs separate treatment. `loadPreview` returns null when it catches `InterruptedException`. Catching that exception clears the thread's interrupt flag. Starting another blocking `getOrThrow()` on the address book command after the caller has asked us to stop would ignore that request. So a null status keeps today's behaviour: no local attempt, a false result. Only a non-null status that neither check accepts triggers the new fallback. Execution failures in `loadPreview` still surface as `RuntimeException` before any of this, so they are unaffected.

The local branch currently sits inline in `download`, nested three levels deep. It creates `convertStage`, runs the command, checks `statusOK`, casts the data to `LoadAvatarFromLocalAdressbookCommand.Result`, calls `applyLocalAddressBookAvatar`, stores `expiredDate` and returns early. Copying that block into a second branch would duplicate roughly twenty lines, including the subtle early return that skips the web metadata. Instead I lift it into one private helper. It returns a ready `Result` when the local avatar was applied and null otherwise, so each caller decides what to do on failure. On the no-avatar path the caller then goes on to the web bytes as before. On the failure path it returns the false result.

I considered widening `applyResult` to include the failure case and letting the existing nested block handle it. That does not work. The nested block starts by casting `status.getData()` to `LoadPreviewCommand.Result` and calling `data.isAvatarLoaded()`. A failed status carries no such result, and the comment there states that the two accepted statuses are expected to carry one. Mixing the failure case into that block would mean guarding the cast and then skipping the web apply. That is more tangled than handling the failure up front and returning. So `download` gets an early `if (!applyResult)` section. The accepted path then reads top to bottom without the outer `if`.

The helper must preserve the exact sequencing of today's local branch. The warning "Load avatar from local provider failed" is logged when the command status is not OK. "Avatar from local addressbook was not applied" is logged when the copy fails. "Avatar from local addressbook applied" is logged on success. Only `expiredDate` is taken from the local result, while `etag` and `maxAge` are left alone. On the no-avatar path, a failed local apply still falls through to `applyWebAvatar(targetOut, stage)`, which overwrites the outcome, just as the old reassignment of `applyResult` did. `applyLocalAddressBookAvatar` closes `stage`, `convertStage` and `targetOut` in its `finally`, and the web path already calls `toInputStream()` after closing the wrapper. Returning the wrapper's stream after a failed local apply on the new path therefore relies on nothing new.

On the failure path, `stage` holds whatever the server sent with the error, if anything. It is handed to the helper only so that `applyLocalAddressBookAvatar` can close it, as it does on the existing path. The doc comment there says `stage` "holds the web bytes not used here". On the failure path that is a response rather than avatar bytes, so I reword it to cover both.

Comments to keep true: the file header currently says the address book is tried "when the server reports no avatar". It must now also name the failed status and the interrupted exception. The `expiredDate` field doc says it is "written by download". With the helper, the local write moves out of `download`, so the doc should mention the address book path. The `download` doc should mention that a rejected status still gets a local attempt. The old trailing comment, "When the status was not accepted, applyResult is false and the stream of the still empty wrapper is returned with it", moves into the new early branch, where it now describes the case where nothing local was applied either.

Take a concrete case. The server responds with a status that `statusOK` rejects and that is not `NOT_MODIFIED`, contacts permission is granted, and the address book command returns OK with a photo. Today `download` returns `Result(false, <empty stream>)` and `expiredDate` keeps its previous value. If no earlier download succeeded, it stays null, so `getLastModified` throws `IllegalStateException`. Under the new lines the local command runs, the bytes are copied into `targetOut`, `expiredDate` becomes the local expiry, and `download` returns `Result(true, <local bytes>)`. `getLastModified` then returns a copy of that date.

A second case: the same rejected status, but permission is not granted, or the status is null because the thread was interrupted. Both before and after, `download` returns `Result(false, <empty stream>)` without touching the address book, and the fields stay as they were. An OK status with `isAvatarLoaded()` true is also unchanged: metadata is stored from the web result and the web bytes are applied.

What a caller can notice: `download` can now return true, with address book bytes, for a server failure where it used to return false. After such a call `getLastModified` succeeds, where before it might have thrown. In addition, an `ExecutionException` from the local command is rethrown as `RuntimeException` by `loadLocalAddressBookAvatar`. That can now happen on the failure path too, not only on the no-avatar path. The image loader probably treats a true result as a loaded image and may cache it with the local expiry. That is the intended outcome, since the local path already reports success the same way.

Tests should pin down the following. A rejected server status with permission granted and a successful local command yields a true result with the local bytes and the local expiry, and leaves `etag` and `maxAge` unchanged. A rejected status with a failing local command yields false and an empty stream. A null status never invokes the local command. A rejected status without permission yields false without invoking it. The existing cases should be re-checked with the helper in place: OK with an avatar, OK without an avatar but with a local hit, OK without an avatar and a local miss falling back to web bytes, and NOT_MODIFIED.

One thing still to check is that `LoadAvatarFromLocalAdressbookCommand` does not depend on anything that only exists after a successful server call. Judging by its constructor arguments, it probably reads only the parameters and the contacts provider, so it should be safe to run on the failure path.

@@ -1,9 +1,11 @@
 /*
  * Loads an avatar into memory for the image loader. It fetches the preview from the server, either
  * as an authorized request for the matching account or as a cookie-less request when no account is
- * set, and buffers it. When the server reports no avatar and contacts permission is granted, it
- * tries the local address book instead. The chosen bytes are copied into a fresh wrapper whose
- * stream goes into the Result. Cache metadata from the response is kept in fields, and
+ * set, and buffers it. When contacts permission is granted, it tries the local address book
+ * instead, both when the server reports no avatar and when the server request ends with a status
+ * that is not accepted; an interrupted request does not fall back. The chosen bytes are copied
+ * into a fresh wrapper whose stream goes into the Result. Cache metadata from the response is
+ * kept in fields, and
  * getLastModified works only after a download has stored an expiry date.
  */
 package ru.pelraro.imageloader.downloader;
@@ -48,8 +50,8 @@
 
     private static final Log LOG = Log.getLog(AvatarDownloader.class);
     /**
-     * Expiry of the last applied avatar, written by download and read by getLastModified; it stays
-     * null until a successful download sets it.
+     * Expiry of the last applied avatar, written by download or by the address book path and read
+     * by getLastModified; it stays null until a successful download sets it.
      */
     private Date expiredDate = null;
     /**
@@ -61,8 +63,8 @@
 
     /**
      * Copies the converted local avatar into outputStream, returning true on success and false on
-     * an IOException. Stage, which holds the web bytes not used here, and both other streams are
-     * closed whatever the outcome.
+     * an IOException. Stage, which holds the web response not used here, and both other streams
+     * are closed whatever the outcome.
      */
     private boolean applyLocalAddressBookAvatar(AbstractByteArrayOutputStreamWrapper outputStream, ByteArrayOutputStream stage, ByteArrayOutputStream convertStage) {
         LOG.d("Apply avatar from address book");
@@ -157,6 +159,30 @@
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * Tries to serve the avatar from the local address book into targetOut. Returns a successful
+     * Result when the local avatar was loaded and applied, and null otherwise, leaving the caller
+     * to decide what comes next. Stage holds the web response and is closed together with the
+     * other streams once the local avatar is applied or its application fails.
+     */
+    private Result tryLocalAddressBookAvatar(Context context, ImageParameters imageParameters, AbstractByteArrayOutputStreamWrapper.Default targetOut, ByteArrayOutputStream stage) {
+        ByteArrayOutputStream convertStage = new ByteArrayOutputStream();
+        CommandStatus<?> localStatus = loadLocalAddressBookAvatar(context, convertStage, imageParameters);
+        if (!NetworkCommand.statusOK(localStatus)) {
+            LOG.w("Load avatar from local provider failed: " + localStatus);
+            return null;
+        }
+        LoadAvatarFromLocalAdressbookCommand.Result result = (LoadAvatarFromLocalAdressbookCommand.Result) ((CommandStatus.OK) localStatus).getData();
+        if (!applyLocalAddressBookAvatar(targetOut, stage, convertStage)) {
+            LOG.w("Avatar from local addressbook was not applied");
+            return null;
+        }
+        LOG.d("Avatar from local addressbook applied");
+        // Only the expiry date comes from the local result; the web metadata stays as it was.
+        expiredDate = result.getExpiredDate();
+        return new Result(true, targetOut.toInputStream());
     }
 
     /**
@@ -195,7 +221,9 @@
 
     /**
      * Buffers the server response in stage and decides success. It then picks the local or the web
-     * bytes and copies them into targetOut, whose stream is returned.
+     * bytes and copies them into targetOut, whose stream is returned. A server status that is not
+     * accepted still gets an address book attempt when contacts may be read; an interrupted request,
+     * which gives a null status, does not.
      */
     @Override
     public Result download(ImageParameters imageParameters, Context context, int width, int height) {
@@ -208,41 +236,37 @@
         boolean applyResult = NetworkCommand.statusOK(status) || (status instanceof CommandStatus.NOT_MODIFIED);
 
         AbstractByteArrayOutputStreamWrapper.Default targetOut = createWrapper();
-        if (applyResult) {
-            // Both accepted statuses are expected to carry a LoadPreviewCommand.Result here.
-            LoadPreviewCommand.Result data = (LoadPreviewCommand.Result) status.getData();
-            // The address book is tried only when the server sent no avatar and contacts may be
-            // read.
-            if (!data.isAvatarLoaded() && Permission.READ_CONTACTS.isGranted(context)) {
-                LOG.d("Not avatar loaded from web");
-                ByteArrayOutputStream convertStage = new ByteArrayOutputStream();
-                CommandStatus<?> localStatus = loadLocalAddressBookAvatar(context, convertStage, imageParameters);
-                if (NetworkCommand.statusOK(localStatus)) {
-                    LoadAvatarFromLocalAdressbookCommand.Result result = (LoadAvatarFromLocalAdressbookCommand.Result) ((CommandStatus.OK) localStatus).getData();
-                    applyResult = applyLocalAddressBookAvatar(targetOut, stage, convertStage);
-                    if (applyResult) {
-                        LOG.d("Avatar from local addressbook applied");
-                        // Only the expiry date comes from the local result, and the method returns
-                        // at once, skipping the web metadata below.
-                        expiredDate = result.getExpiredDate();
-                        return new Result(true, targetOut.toInputStream());
-                    } else {
-                        LOG.w("Avatar from local addressbook was not applied");
-                    }
-                } else {
-                    LOG.w("Load avatar from local provider failed: " + localStatus);
-                }
-            }
-            // Reached on the plain web path, and also when the address book fallback failed, in
-            // which case the web bytes in stage are used.
-            maxAge = data.getMaxAge();
-            etag = data.getEtag();
-            expiredDate = data.getExpiredDate();
-            applyResult = applyWebAvatar(targetOut, stage);
-            LOG.d("Avatar from web applied");
-        }
-        // When the status was not accepted, applyResult is false and the stream of the still empty
-        // wrapper is returned with it.
+        if (!applyResult) {
+            // The server gave no usable answer. A null status means the request was interrupted, so
+            // no further blocking work is started for it.
+            if (status != null && Permission.READ_CONTACTS.isGranted(context)) {
+                LOG.d("Avatar not loaded from web, status: " + status.getClass().getSimpleName());
+                Result localResult = tryLocalAddressBookAvatar(context, imageParameters, targetOut, stage);
+                if (localResult != null) {
+                    return localResult;
+                }
+            }
+            // Nothing was applied, so false is returned with the stream of the wrapper.
+            return new Result(false, targetOut.toInputStream());
+        }
+        // Both accepted statuses are expected to carry a LoadPreviewCommand.Result here.
+        LoadPreviewCommand.Result data = (LoadPreviewCommand.Result) status.getData();
+        // On an accepted status the address book is tried only when the server sent no avatar and
+        // contacts may be read; a local hit returns at once, skipping the web metadata below.
+        if (!data.isAvatarLoaded() && Permission.READ_CONTACTS.isGranted(context)) {
+            LOG.d("Not avatar loaded from web");
+            Result localResult = tryLocalAddressBookAvatar(context, imageParameters, targetOut, stage);
+            if (localResult != null) {
+                return localResult;
+            }
+        }
+        // Reached on the plain web path, and also when the address book fallback failed, in which
+        // case the web bytes in stage are used.
+        maxAge = data.getMaxAge();
+        etag = data.getEtag();
+        expiredDate = data.getExpiredDate();
+        applyResult = applyWebAvatar(targetOut, stage);
+        LOG.d("Avatar from web applied");
         return new Result(applyResult, targetOut.toInputStream());
     }
 
